AddOverlayCommand can only carry one sticker overlay. An operation that places several stickers at once, such as a set of decorations, therefore needs one command per sticker, and the user has to undo them one by one even though they made a single choice.

Let a single command be configured with a list of overlay descriptions. Running it should add all of them in list order, and undoing it should remove all of them, last to first. An empty list should be rejected during configuration. Commands configured with one overlay must behave exactly as they do now.

AddOverlayCommand holds its state in two public fields, `order` and `stickerMediator`, and both `doCommand` and `undoCommand` work on that one pair. Whichever `config` overload runs, it writes a single order and a single mediator. Calling `config` twice does not accumulate anything, because the second call overwrites the first. The unit of undo is therefore always one sticker.

That is too small when one user action places several stickers. With descriptions at orders 3, 4 and 5, the present code needs three commands, and reversing the action takes three calls of `undoCommand`. If the user stops after the first of these, two of the three stickers remain, which is a state they never asked for. The class already knows how to add and remove an overlay correctly, so the missing part is only the ability to hold more than one.

I want a third `config` overload that takes a list of `EditorStruct.OverlayInfo`. The alternative is a separate composite command that wraps several AddOverlayCommand instances. It would need a CommandInfo for each inner command, although only the outer one represents something the user did. It would also add a class for what is really a loop over the existing steps. Keeping the list inside this command means there is one CommandInfo and one undo.

The two fields have to stay, since they are public `@JvmField` members and other code may read or assign them. Turning them into a list would break that. Instead, I keep them as the slot for the last overlay and put any earlier overlays in a private list, `precedingOverlays`. A small function, `configuredOverlays`, joins the list and the fields each time the command runs or is undone. Because it reads the fields at that moment, an assignment made after `config` still takes effect, as it does today.

Using the last overlay for the fields, and not the first, lets the list overload reuse the single one. It calls `config(overlayInfo)` for each description, so conversion and preloading follow the same path as for a lone sticker, and I do not need another copy of the .gif and .zip handling. The single overload must now clear `precedingOverlays`, otherwise a command reconfigured from a list to one sticker would still add the old ones. The overload that takes an order and a mediator needs the same clearing. This is also why the list overload fills `precedingOverlays` only after its last call to the single overload.

For orders 3, 4 and 5, the list overload leaves 3 and 4 in `precedingOverlays` and 5 in `order`. `doCommand` then records, applies and reports 3, 4 and 5 in that sequence, with one statistics call per sticker. `undoCommand` walks 5, 4 and 3, and for each one the editor drops the overlay before the controller drops its record. For a single description at order 3, `precedingOverlays` is empty and the loop runs once, so the calls and their arguments are the same as under the present lines.

An empty list has no last overlay to put in the fields, and a command that adds nothing would still be something the user could undo. I reject it with `require`, so the mistake surfaces in `config` as an IllegalArgumentException before anything is stored. Running an unconfigured command still throws on the null `stickerMediator`. That check now happens before the first controller call of the loop, so a null in the last slot cannot leave half of a list applied.

Two limits remain. If `applyOverlay` throws in the middle of a list, the overlays before it stay in place, because I add no rollback; a single command also leaves its controller record behind in that case today. Two descriptions with the same order are passed on unchanged, and how the controller treats them still has to be checked. The two editor classes that construct AddOverlayCommand keep compiling, since the constructor and both existing overloads keep their signatures, but they will probably want their own entry point for lists later.

A test should use a fake controller and editor and record the calls. It should pin down the forward sequence for three descriptions, the exact reverse on undo, and a second `doCommand` after the undo that adds the same three again. It should also check that configuring a list and then a single overlay adds only the single one, for both existing overloads, and that an empty list is refused.

@@ -1,5 +1,7 @@
 /*
- * Wraps adding one sticker overlay as an undoable editor command. One of the config overloads must
+ * Wraps adding one sticker overlay, or a list of them, as a single undoable editor command. For a
+ * list, the steps below apply to each overlay in turn, and undoCommand takes them from the last
+ * to the first. One of the config overloads must
  * run first. It sets the order and the sticker mediator, either by converting an overlay
  * description or by cloning a given mediator, and preloads the sticker resource when its path ends
  * in .gif or .zip. doCommand records the mediator in the controller under that order, applies it
@@ -28,11 +30,16 @@
     @JvmField
     var stickerMediator: Mediator.StickerMediator? = null
 
+    // Overlays to add before the one held by order and stickerMediator. Empty unless a list of
+    // several overlays was configured.
+    private val precedingOverlays = mutableListOf<Pair<Int, Mediator.StickerMediator>>()
+
     /**
      * Builds the mediator from the overlay description. A path ending in neither .gif nor .zip, or
      * a null sticker or path, skips preloading.
      */
     fun config(overlayInfo: EditorStruct.OverlayInfo) {
+        precedingOverlays.clear()
         order = overlayInfo.order
         stickerMediator = DataConverter.INSTANCE.overlayInfo2StickerMediator(overlayInfo)
         // Preload type 0 for gif stickers, 1 for zip stickers
@@ -48,7 +55,24 @@
         }
     }
 
+    /**
+     * Builds one mediator per overlay description, so that this command adds them all in list
+     * order. The order and stickerMediator fields end up holding the last overlay. The list must
+     * not be empty.
+     */
+    fun config(overlayInfos: List<EditorStruct.OverlayInfo>) {
+        require(overlayInfos.isNotEmpty()) { "At least one overlay is required" }
+        val preceding = overlayInfos.dropLast(1).map { overlayInfo ->
+            config(overlayInfo)
+            order to stickerMediator!!
+        }
+        config(overlayInfos.last())
+        // Filled at the end, because each call of the single overload clears it.
+        precedingOverlays.addAll(preceding)
+    }
+
     fun config(order: Int, stickerMediator: Mediator.StickerMediator) {
+        precedingOverlays.clear()
         this.order = order
         // Stores a clone instead of the caller's mediator, while the preload below still reads the
         // path from the argument.
@@ -67,16 +91,23 @@
 
     override fun doCommand() {
         // Throws if no config overload ran first, because stickerMediator is still null.
-        controller.addStickerMediator(order, stickerMediator!!)
-        editor.applyOverlay(stickerMediator)
-        MusesStats.resStats.sendOnApply(ResType.STICKER, stickerMediator?.sticker?.path, stickerMediator?.sticker?.resId)
+        for ((overlayOrder, mediator) in configuredOverlays()) {
+            controller.addStickerMediator(overlayOrder, mediator)
+            editor.applyOverlay(mediator)
+            MusesStats.resStats.sendOnApply(ResType.STICKER, mediator.sticker?.path, mediator.sticker?.resId)
+        }
     }
 
     override fun undoCommand() {
-        // The editor drops the overlay before the controller drops its record for the same order,
-        // the reverse of doCommand.
-        editor.removeOverlay(stickerMediator!!)
-        controller.removeStickerMediator(order, stickerMediator!!)
+        // The last overlay goes first, and the editor drops each overlay before the controller
+        // drops its record for the same order, the reverse of doCommand.
+        for ((overlayOrder, mediator) in configuredOverlays().asReversed()) {
+            editor.removeOverlay(mediator)
+            controller.removeStickerMediator(overlayOrder, mediator)
+        }
     }
 
+    private fun configuredOverlays(): List<Pair<Int, Mediator.StickerMediator>> =
+        precedingOverlays + (order to stickerMediator!!)
+
 }
